The match error card does not cope with short windows such as a phone in landscape or split screen, or with large font sizes. The two buttons always take a full-width row each and nothing scrolls, so the retry button at the bottom is the first thing to be squeezed or lost.

On cards at least 480 dp wide, the buttons should sit next to each other with equal widths, settings first. Whenever the content is still taller than the available height, it should scroll. Button labels that wrap should be centred. Narrower cards with enough height keep the stacked layout.

The card is a single Column with a background, wrapContentHeight and padding of 24 dp vertically and 16 dp horizontally. It ends with two Button calls, and each of them uses fillMaxWidth inside 16 dp of horizontal padding. That arrangement suits a tall, narrow window. Nothing in it reacts to the space the caller actually provides, neither to the width nor to the height.

The cause of the trouble is how Column measures its children. Without weights, it measures them in order and offers each one only the height that is left over. When the height limit is too small, the earlier children get what they ask for and the last one gets the remainder, which can be nothing. Here the last child is the button with onCancel, which carries the retry label. The user therefore loses an action before losing any decoration, and has no gesture to bring it back.

An example makes this concrete. Take a height limit of 240 dp. The vertical padding uses 48 dp, so the children share 192 dp. Suppose everything above the buttons, including the 16 dp Spacer, takes 130 dp. Then 62 dp are left. A Material button has a default minimum height of 36 dp, so the settings button leaves at most 26 dp for the cancel button. A larger font scale makes the text above taller and shrinks that remainder further.

There are two separate remedies, and I want both. Putting the buttons in one row saves a whole button height, and a short window is often a wide one, so the space for it is usually there. Scrolling covers the cases where the row does not save enough or where the card is too narrow for it. The row alone leaves narrow split-screen windows broken. Scrolling alone hides the retry button below the fold in landscape, although there is plenty of room beside the settings button.

Both decisions depend on the space given to the card, not on the device. I therefore read the incoming constraints with BoxWithConstraints instead of checking the orientation or the screen size. If the card is shown in a dialog, which is probable for this kind of content, it can be much narrower than the screen, and an orientation check would choose the wrong layout. ErrorScreen keeps its name and its two parameters. It becomes a thin wrapper that passes two booleans to a private ErrorScreenCard, which holds the existing Column.

The wrapper must not change the card's size. By default, BoxWithConstraints relaxes the minimum constraints for its content, so a caller that imposes a minimum height would suddenly get a shorter background. Setting propagateMinConstraints to true passes the minimum on, and the Column then receives the same constraints as it does today.

The scroll needs one precaution. Compose throws an exception when verticalScroll is measured with an infinite maximum height, which happens when the card is placed inside another vertically scrolling container. Such a caller works today and has to keep working. The card therefore scrolls only when constraints.hasBoundedHeight is true. With unbounded height there is nothing to cut off, so leaving out the scroll loses nothing.

The position of verticalScroll in the modifier chain matters as well. I place it after background and before wrapContentHeight and padding. The rounded surface then stays still while the content moves over it, and the padding scrolls with the content, so the full 24 dp appear below the last button at the end of the scroll. If the scroll came before background, the whole surface would move and its rounded corners would slide out of the viewport.

For the row I choose a threshold of 480 dp. At exactly that width, the card padding takes 32 dp, the padding around the buttons takes another 32 dp and the gap takes 12 dp. That leaves 404 dp, or 202 dp per button, which is enough for a short label at 12 sp. Phones in portrait are normally narrower than 480 dp and keep the stacked layout, while typical landscape phones exceed it. A tall tablet window also gets the row, which I accept, because a full-width pill on a very wide card serves no purpose.

The two buttons should not be written twice, once per arrangement. A small private layout composable receives the buttons as a lambda and passes each of them the right modifier: weight(1f) in the Row, or fillMaxWidth in the Column. The colours, the shape, the labels and the dark-mode check then exist in one place only. The 16 dp horizontal padding moves from the individual buttons to the group, which gives the same button width as before in the stacked case.

Half the width makes it more likely that a translated label wraps. A wrapped Text aligns its lines to the start by default, which looks wrong inside a pill, so both labels get TextAlign.Center. This has no effect on a label that fits on one line, but it does apply to wrapped labels in the stacked layout too. In the Row I also centre the buttons vertically, so that a one-line button lines up with a two-line neighbour.

With the same 240 dp limit and the same 130 dp of content above the buttons, a card that is 640 dp wide now shows two buttons of 282 dp each in one row, and that row can use all of the remaining 62 dp. At a width of 360 dp the buttons stay stacked. The content then needs at least 48 + 130 + 72 = 250 dp, so it scrolls by 10 dp or slightly more, and both buttons keep their full height.

Several comments have to follow the new behaviour. The header says that the buttons are full width and stacked and that no state is kept, but now there is a scroll position. The note on modifier order must explain where the scroll belongs. The note on the cancel button describes it as sitting directly under the settings button, which is true only in the stacked layout.

One risk remains to be checked. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this card would fail; that is probably not done anywhere. Compose UI tests should pin down four cases. At 479 dp the buttons are stacked, and at 480 dp they share a row with the settings button first. With a limited height, the retry button can be reached by scrolling and still calls onCancel. Inside a vertically scrolling parent, the card composes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Draws the match error card: a logo, a large and a small error message, then two full-width pill
- * buttons stacked vertically. It keeps no state of its own. The caller decides both outcomes,
+ * Draws the match error card: a logo, a large and a small error message, then two pill buttons.
+ * The buttons are stacked at full width on a narrow card and share one row on a wide one. If the
+ * content is taller than the space the card is given, it scrolls. The scroll position is the only
+ * state kept here. The caller decides both outcomes,
  * because onGoToSettings and onCancel are passed straight to the buttons' onClick. Colors come
  * partly from MaterialTheme and partly from fixed ThemeColors. The small text and the second
  * button switch on the system dark-mode setting rather than on the active theme.
@@ -10,14 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -39,11 +45,36 @@
 import com.pridato.tv2.R.string
 import app.theme.ThemeColors
 
+// Narrowest card on which the two buttons share a row. After the paddings and the gap, each button
+// is then at least 202 dp wide.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun ErrorScreen(onGoToSettings: () -> Unit, onCancel: () -> Unit) {
-    // Modifier order matters: background is applied before padding, so the 24 dp vertical and 16
-    // dp horizontal padding sit inside the rounded 16 dp surface. wrapContentHeight keeps the card
-    // only as tall as its children.
+    // propagateMinConstraints hands the caller's constraints to the card unchanged, so the wrapper
+    // does not affect its size. verticalScroll throws when it is measured with unbounded height,
+    // so the card scrolls only when the caller limits the height.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ErrorScreenCard(
+            scrollable = constraints.hasBoundedHeight,
+            sideBySide = maxWidth >= SideBySideMinWidth,
+            onGoToSettings = onGoToSettings,
+            onCancel = onCancel,
+        )
+    }
+}
+
+@Composable
+private fun ErrorScreenCard(
+    scrollable: Boolean,
+    sideBySide: Boolean,
+    onGoToSettings: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Modifier order matters: background is applied before the scroll, so the rounded 16 dp surface
+    // stays in place while the content moves over it. The 24 dp vertical and 16 dp horizontal
+    // padding come last, so they sit inside that surface and scroll with the content.
+    // wrapContentHeight keeps the card only as tall as its children.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,6 +82,7 @@
                 color = MaterialTheme.colors.background,
                 shape = RoundedCornerShape(16.dp),
             )
+            .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
             .wrapContentHeight()
             .padding(vertical = 24.dp, horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
@@ -97,13 +129,26 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        ErrorScreenButtons(
+            sideBySide = sideBySide,
+            onGoToSettings = onGoToSettings,
+            onCancel = onCancel,
+        )
+    }
+}
+
+@Composable
+private fun ErrorScreenButtons(
+    sideBySide: Boolean,
+    onGoToSettings: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    ErrorScreenButtonLayout(sideBySide) { buttonModifier ->
         // The label repeats primaryButtonLabel from ComposableSingletons, so a change to one has
         // to be made to the other as well.
         Button(
             onClick = onGoToSettings,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.Surface),
         ) {
@@ -112,17 +157,16 @@
                 color = ThemeColors.Primary,
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(font.roboto_medium)),
+                textAlign = TextAlign.Center,
             )
         }
 
-        // The cancel button carries the retry string and has no spacer above it, so it sits
-        // directly under the settings button; its background follows the same system dark-mode
-        // check.
+        // The cancel button carries the retry string. In the stacked layout it has no spacer above
+        // it, so it sits directly under the settings button; in the shared row it comes second. Its
+        // background follows the same system dark-mode check.
         Button(
             onClick = onCancel,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = if (isSystemInDarkTheme()) {
@@ -137,7 +181,30 @@
                 color = MaterialTheme.colors.onSecondary,
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(font.roboto_medium)),
+                textAlign = TextAlign.Center,
             )
         }
     }
 }
+
+// Arranges the two buttons and gives each the modifier that fits: an equal share of one row, or the
+// full width of a column.
+@Composable
+private fun ErrorScreenButtonLayout(
+    sideBySide: Boolean,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
